The thirty-nine numbered printers can only be reached by writing a call to each one by name. The header says any subset may run in any order or repeatedly, yet nothing lets you pick that subset when you run the class.

Make the class runnable from the command line. Arguments should be numbers such as 12 or ranges such as 5-9, run in the order given, repeats included. No arguments should mean all thirty-nine, once each in order. An invalid selection should fail with a clear error before anything prints. Code should also be able to run one printer by its number. Existing methods must behave as they do now.

The header comment describes a class made of thirty-nine static methods that differ only in name. Each prints one fixed line and returns nothing, and none depends on another. It draws a useful conclusion from that: any subset can run in any order or repeatedly, and every call adds one line. The class never acts on this conclusion. The number that tells one method from the next exists only inside an identifier, so choosing a subset means writing source code that spells out each name.

The signatures make this more awkward than it needs to be. Each numbered method takes a String array, as a program entry point does, but none of them is called main, so the Java launcher cannot start the class. The comment above printClassName29 even uses the example of calling methods 12, 12 and 30 in a row. Today that example can only be tried by writing a caller with three statements.

Two things are missing, and they build on each other. The first is a way to go from an int to the right method, which is printClassName(int). The second is a main that turns its arguments into a list of such ints and runs them. I keep them separate because code that already holds a number should not have to format it as text just to have it parsed again.

For the lookup I choose a plain switch with one case per method. Reflection would be shorter, building a name from the number and looking it up, but it turns a misspelled or missing method into a failure at run time. With the switch, the compiler checks every name. Thirty-nine one-line cases are repetitive, but the class already consists of thirty-nine near-identical methods, and each case can be checked at a glance because the case label and the digits in the name must agree.

It is tempting to let printClassName(int) print the text itself, since all the lines are the same. I don't want that. It would skip the numbered methods, so a later change to one of them would show up when it is called by name and not when it is called by number. Delegating keeps one definition of what each number does. For the same reason I leave the literal where it is in each body; gathering it in one place is a different job and this feature does not need it.

The numbered methods need an argument, and the lookup has nothing meaningful to give them. The comment on printClassName01 already says a null array is accepted because the parameter is never dereferenced, and the header says that none of the methods reads its array. So the lookup passes null. That turns a passing remark into something the class depends on, and the comment should say so, otherwise someone could start reading args in a numbered method and break selection by number without noticing.

For the argument syntax I accept a single number or two numbers joined by a dash. Ranges matter because typing out five through nine is tedious, and the numbering is consecutive, so a range has an obvious meaning. With no arguments, main selects the full range from 1 to LAST_NUMBER, which is the most useful default for a class whose whole job is these printers. It goes through the same selection code as a typed range, so there is no second path to maintain.

The work happens in two passes. main first expands every argument into a list of numbers, and only then runs them. Expanding and printing in a single loop would save the list, but a typo in the last argument would then surface after part of the output had already gone out. Since every line is identical, only counting the lines of partial output could tell how far the run had got. Collecting first means a bad selection leaves standard output untouched.

Take the arguments 12, 12 and 30. Under the present code there is no entry point to receive them, so they cannot be used at all. Under the new code neither 12 nor 30 contains a dash, so first and last are equal for each, the list becomes 12, 12, 30, and main calls printClassName12 twice and printClassName30 once. The result is three identical lines. The list keeps duplicates and order on purpose, because the header promises that repetition is meaningful, and a set would quietly lose the second 12.

Now take 5-7 followed by 40. The first argument splits at the dash into 5 and 7 and adds 5, 6 and 7 to the list. The second gives first and last both 40, which is above LAST_NUMBER, so addSelection throws IllegalArgumentException with the message Not within 1-39: 40. The three numbers already collected are never run. Started from the command line, the uncaught exception ends the main thread with a stack trace on standard error and a non-zero exit status, so a script can tell that the run failed. I prefer that to calling System.exit, which would also take down any program that calls main directly.

Malformed input falls into two groups. Text that does not parse, such as abc, 5- or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which I wrap so that the message shows the whole argument instead of a fragment of it. A leading dash as in -5 leaves an empty first half and ends up there as well. Values that parse but make no sense, such as 0, 40 or the reversed range 9-5, fail the bounds check. I reject reversed ranges because counting downwards is a guess about intent. Leading zeros do parse, so 07 reaches printClassName07, which suits the way the names are written.

printClassName(int) does its own checking through the default case, because code can call it without going through main. For 0 or 40 it throws IllegalArgumentException naming the number, and prints nothing. Silently ignoring an unknown number would hide exactly the mistake a caller most needs to hear about. The new name differs from every numbered one, and its parameter is an int, so it cannot be confused with a call to an existing method.

Several comments have to follow. The header needs to mention both new ways in. The remark on printClassName39 says that changing the text means editing every method body in this class, which stops being true once there are methods that hold no text, so it should speak of numbered bodies. That is also the right spot to say that a further method needs a case and a higher LAST_NUMBER. The note on printClassName13 about hiding gains a consequence: the lookup is bound to this class, so a subclass that hides the method does not change what the number runs.

A test should replace System.out with a capturing stream and count lines. No arguments should give thirty-nine, the arguments 12 12 30 should give three, and 5-9 should give five. The list 5-7 40 should throw and leave the captured output empty, and the same goes for 0, 9-5, 5- and abc. Because every printer writes the same text, output alone cannot prove that case 17 calls printClassName17, so the pairing of labels and names deserves a careful read in review. Calling printClassName with each number from 1 to 39 and expecting one line each time at least shows that no case is missing and that none falls through into the next.

@@ -1,16 +1,73 @@
 /*
- * Thirty-nine static methods, differing only in name, each print one fixed line to standard output
- * and return nothing. None reads its String array, none touches a field and none depends on
- * another. Any subset can therefore run in any order or repeatedly, with every call adding exactly
- * one more line of the same text.
+ * Thirty-nine numbered static methods, differing only in name, each print one fixed line to
+ * standard output and return nothing. None reads its String array, none touches a field and none
+ * depends on another. Any subset can therefore run in any order or repeatedly, with every call
+ * adding exactly one more line of the same text. main picks such a subset from its arguments, and
+ * printClassName(int) runs a single method by its number.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DummyPrinterOne {
 
 
     /**
-     * A null args is accepted because the parameter is never dereferenced.
+     * Number of the last numbered method; the first is 1 and there are no gaps.
+     */
+    private static final int LAST_NUMBER = 39;
+
+
+    /**
+     * Runs the numbered methods named by the arguments, in the order given and with repeats kept.
+     * Each argument is a number such as 12 or a range such as 5-9. Without arguments every method
+     * runs once, in order. All arguments are checked before the first line is printed.
+     */
+    public static void main(String args[]) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LAST_NUMBER);
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            printClassName(number);
+        }
+    }
+
+
+    /**
+     * Appends the number, or every number of the range, that the selection stands for.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int first;
+        int last;
+        try {
+            int dash = selection.indexOf('-');
+            if (dash < 0) {
+                first = Integer.parseInt(selection);
+                last = first;
+            } else {
+                first = Integer.parseInt(selection.substring(0, dash));
+                last = Integer.parseInt(selection.substring(dash + 1));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not within 1-" + LAST_NUMBER + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    /**
+     * A null args is accepted because the parameter is never dereferenced. printClassName(int)
+     * relies on that, here and in the other numbered methods, and passes null.
      */
     public static void printClassName01(String args[]) {
         System.out.println("Ulspdq41654");
@@ -78,7 +135,8 @@
 
     /**
      * Being static, the call is bound to this class at compile time and cannot be overridden by a
-     * subclass; a subclass method of the same name only hides it.
+     * subclass; a subclass method of the same name only hides it. printClassName(int) therefore
+     * keeps running this one even when a subclass hides it.
      */
     public static void printClassName13(String args[]) {
         System.out.println("Ulspdq41654");
@@ -166,7 +224,8 @@
 
     /**
      * Three calls in a row, for instance to methods 12, 12 and 30, produce three identical lines,
-     * since repeating a call changes nothing but the count of lines.
+     * since repeating a call changes nothing but the count of lines. Passing the arguments
+     * 12 12 30 to main makes the same three calls.
      */
     public static void printClassName29(String args[]) {
         System.out.println("Ulspdq41654");
@@ -220,11 +279,63 @@
 
     /**
      * Last of the thirty-nine; no shared helper or constant backs the text, so changing it means
-     * editing every method body in this class.
+     * editing every numbered method body. A method added after this one also needs a case in
+     * printClassName(int) and a higher LAST_NUMBER.
      */
     public static void printClassName39(String args[]) {
         System.out.println("Ulspdq41654");
     }
 
 
+    /**
+     * Runs the numbered method with the given number, so 7 runs printClassName07. A number that
+     * no method carries is rejected with an IllegalArgumentException and prints nothing.
+     */
+    public static void printClassName(int number) {
+        switch (number) {
+            case 1: printClassName01(null); break;
+            case 2: printClassName02(null); break;
+            case 3: printClassName03(null); break;
+            case 4: printClassName04(null); break;
+            case 5: printClassName05(null); break;
+            case 6: printClassName06(null); break;
+            case 7: printClassName07(null); break;
+            case 8: printClassName08(null); break;
+            case 9: printClassName09(null); break;
+            case 10: printClassName10(null); break;
+            case 11: printClassName11(null); break;
+            case 12: printClassName12(null); break;
+            case 13: printClassName13(null); break;
+            case 14: printClassName14(null); break;
+            case 15: printClassName15(null); break;
+            case 16: printClassName16(null); break;
+            case 17: printClassName17(null); break;
+            case 18: printClassName18(null); break;
+            case 19: printClassName19(null); break;
+            case 20: printClassName20(null); break;
+            case 21: printClassName21(null); break;
+            case 22: printClassName22(null); break;
+            case 23: printClassName23(null); break;
+            case 24: printClassName24(null); break;
+            case 25: printClassName25(null); break;
+            case 26: printClassName26(null); break;
+            case 27: printClassName27(null); break;
+            case 28: printClassName28(null); break;
+            case 29: printClassName29(null); break;
+            case 30: printClassName30(null); break;
+            case 31: printClassName31(null); break;
+            case 32: printClassName32(null); break;
+            case 33: printClassName33(null); break;
+            case 34: printClassName34(null); break;
+            case 35: printClassName35(null); break;
+            case 36: printClassName36(null); break;
+            case 37: printClassName37(null); break;
+            case 38: printClassName38(null); break;
+            case 39: printClassName39(null); break;
+            default:
+                throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
+
 }
